The rule that leaves out cart lines whose feb is "C" or "U" is written out by hand four times in Ordine: in quantPietanza, calcolaQuantita, calcolaPrice and in the item loop of inviaOra. Each copy repeats the same pair of string comparisons on this.pietanze.get(j). The counts, the price and the lines sent to the server are meant to agree. They stay in step only as long as every copy is edited the same way. The rule should live in one place, and the loops should be easier to read. Every result and the request must stay exactly as they are today.

Four methods in this class test each line with the same expression, a negated equals("C") and a negated equals("U") on the line's feb. quantPietanza and calcolaQuantita use it to sum quantities. calcolaPrice uses it to sum getTotalPrice. inviaOra uses the inverted form, feb "C" or feb "U", to skip the line before building its JSON node. Several comments already tie these together: calcolaQuantita says it uses the same exclusion as calcolaPrice, and inviaOra says it skips lines as calcolaPrice does. Nothing in the code enforces that promise. If a new kind of line ever needs to be excluded, one forgotten copy would make the count, the total and the server request disagree.

The duplication also makes the loops harder to read than they need to be. Each copy calls this.pietanze.get(j) three or four times inside an indexed for or while loop whose only job is to visit every line. calcolaPrice keeps a separate j counter with its own increment at the bottom of a while.

I want a single private predicate on Ordine that takes a Pietanza and returns true when the line is counted, priced and sent, meaning its feb is neither "C" nor "U". quantPietanza, calcolaQuantita and calcolaPrice then become enhanced for loops over this.pietanze that call the predicate. In quantPietanza the two nested ifs merge into one condition joined with &&. The exclusion test stays on the left of the &&, so code.equals(idres) is still evaluated only for counted lines, just as the nested ifs did. A line whose code is null therefore still raises nothing when it is an excluded line. The predicate is private, so no other class can start to depend on its name.

I considered folding getNumFoodPietanze into the same predicate, but its rule is different on purpose: it counts only "F" lines and leaves out every other feb, not just "C" and "U". Merging it would change its result for lines with other markers, so it stays as it is. I also considered a method that returns the filtered list. That would allocate a new list on every price calculation, and inviaOra would still need its own loop, so a plain predicate is the smaller and clearer step.

In inviaOra I only replace the skip condition with the negated predicate and keep the indexed while loop. The body reads this.pietanze.get(y) in many places and manages y by hand around the continue. Rewriting all of that would widen the change without making the rule any more central. The comment above the skip is updated to name the shared rule, and the comment in calcolaPrice still holds because "C" and "U" lines still add nothing.

Nothing about the behaviour should change. Take a cart with two lines of code "A": one with feb "F" and quantita 2, the other with feb "C" and quantita 1. Today quantPietanza("A") gives 2, calcolaQuantita gives 2, and inviaOra sends only the first line with Qta 2. With the predicate the results are again 2 and 2, and the request holds the same single node. If instead both lines are "F" with quantities 2 and 1, both versions give 3. For calcolaPrice, an "F" line worth 20 and a "U" line worth 5 sum to 20 before the coupon step, under both versions.

There are some edge cases. A line with a null feb throws a NullPointerException today at the first equals call, and the predicate makes the same call first, so it throws the same way. The enhanced for loop visits the list in the same order as the index loops and does not change pietanze. The item loop in inviaOra keeps its surrounding try, so a failure part way through still leaves the nodes built so far in jsonItems. No public method signature, parameter name or result changes, so the quantity and price shown for past orders and the getIdsSezioni output are unaffected.

A test should pin the agreement between the methods. It should build an order with "F", "C" and "U" lines sharing one code and assert that quantPietanza returns the "F" quantity and calcolaQuantita returns the same total. It should also check that getNumFoodPietanze still counts only the "F" lines. A line with a marker such as "B" would show that calcolaQuantita counts it while getNumFoodPietanze does not.

@@ -80,11 +80,9 @@
      */
     public int quantPietanza(String idres) {
         int Quantita=0;
-        for (int j=0;j< this.pietanze.size();j++) {
-            if (!this.pietanze.get(j).feb.equals("C") && !this.pietanze.get(j).feb.equals("U")) {
-                if (this.pietanze.get(j).code.equals(idres)) {
-                    Quantita += this.pietanze.get(j).quantita;
-                }
+        for (Pietanza p : this.pietanze) {
+            if (isLineaConteggiata(p) && p.code.equals(idres)) {
+                Quantita += p.quantita;
             }
         }
         return Quantita;
@@ -95,9 +93,9 @@
      */
     public int calcolaQuantita() {
         int Quantita=0;
-        for (int j=0;j< this.pietanze.size();j++) {
-            if (!this.pietanze.get(j).feb.equals("C") && !this.pietanze.get(j).feb.equals("U")) {
-                Quantita += this.pietanze.get(j).quantita;
+        for (Pietanza p : this.pietanze) {
+            if (isLineaConteggiata(p)) {
+                Quantita += p.quantita;
             }
         }
         return Quantita;
@@ -127,15 +125,12 @@
      */
     public double calcolaPrice(Boolean usaCoupon, Boolean usaCashback) {
         double price = 0;
-        int j=0;
-        while (j<this.pietanze.size())
-        {
+        for (Pietanza p : this.pietanze) {
             // Each line's own getTotalPrice supplies its amount, and "C" and "U" lines add
             // nothing.
-            if (!this.pietanze.get(j).feb.equals("C") && !this.pietanze.get(j).feb.equals("U")) {
-                price += this.pietanze.get(j).getTotalPrice();
-            }
-            j++;
+            if (isLineaConteggiata(p)) {
+                price += p.getTotalPrice();
+            }
         }
 
         // Verifico i coupon
@@ -325,6 +320,14 @@
     }
 
     /**
+     * True for a line that is counted, priced and sent, that is any line whose feb is neither
+     * "C" nor "U". Shared by quantPietanza, calcolaQuantita, calcolaPrice and inviaOra.
+     */
+    private boolean isLineaConteggiata(Pietanza p) {
+        return !p.feb.equals("C") && !p.feb.equals("U");
+    }
+
+    /**
      * Builds the newOrdine request from this order and the shared state, then posts it
      * asynchronously. The outcome arrives later in the handler, which casts ctx to
      * LastStepCartActivity, so ctx must be that activity. The shown code reads pietanze.get(0), so
@@ -377,9 +380,9 @@
         try {
             int y=0;
             while (y<this.pietanze.size()) {
-                // "C" and "U" lines are skipped here as in calcolaPrice, so the server receives
-                // the same lines that were priced.
-                if (this.pietanze.get(y).feb.equals("C") || this.pietanze.get(y).feb.equals("U")) {
+                // Lines left out by isLineaConteggiata ("C" and "U") are skipped here as in
+                // calcolaPrice, so the server receives the same lines that were priced.
+                if (!isLineaConteggiata(this.pietanze.get(y))) {
                     y++;
                     continue;
                 }
